The code that builds the Instagram feed image for a room invitation is harder to follow than its job needs. The same blocking Glide load is written out three times, for the track artwork, the room background and the profile photo. A video thumbnail URL is worked out and never used, and the video and music state is built up through reassigned variables. Please simplify this so each decision is made once and the loading steps cannot drift apart. The generated image, the handling of failed loads and the way callers start the share must stay as they are.

The clearest duplication is the image loading. The artwork, the room background and the profile photo each go through the same chain: `GlideUtils.with(context.applicationContext)`, `asBitmap()`, `loadPath(...)`, `apply(...)`, `submit()` and a blocking `get()`. Only two things differ between them, the path and the `RequestOptions`. Anyone who changes how a bitmap is loaded for this image has to make the same change three times and notice if one copy is missed.

The second problem is the block that decides what the room is sharing. It starts with three mutable variables, `musicCover`, `isShareVideo` and `videoCover`, and fills them in through nested branches. `videoCover` receives `mediumThumbUrl` or, failing that, `highThumbUrl`, but nothing reads it afterwards. A reader is led to believe that the thumbnail ends up in the picture, and it does not. I see no reason to keep the selection, because it has no effect on the result.

For the loads I want one private function, `loadBitmap`, which takes the path and the options and returns a `Bitmap`. The options default to a fresh `RequestOptions()`, which is what the background and the profile photo pass today. The artwork load keeps its own options with `ic_soundcloud_cdcover` as the placeholder. Dropping that placeholder would probably make no difference to a load that ends in `submit().get()`, but that is a separate question and I leave it out of a refactor.

It is tempting to move the `try`/`catch` into the helper too, since every load sits inside one. I decide against that for two reasons. The log line after the background load is reached only when the load succeeds, because an exception from `get()` jumps straight to the `catch`. A helper that swallowed the exception would let that line run after a failure, unless it also returned a success flag.

The second reason is how the path is evaluated. `roomInfo.shareInstagramBackground` and `profilePhoto` are read at the call, and if either comes from a Java type it can be null at run time. With a `String` parameter, Kotlin then throws at the call site, before the helper body starts. As long as the call stays inside the existing `try`, that exception is printed and skipped like any other failed load. With the `catch` inside the helper it would escape and abort the share.

I choose `String` rather than `String?` for the parameter because I do not want to assume that `loadPath` accepts null. `musicCover` is already a plain `String`, and the other two paths are probably platform types or non-null strings as well. The declarations of those two properties still have to be checked, because a property declared as `String?` would not compile against this signature.

For the sharing state, I can read the title once as `youtubeVideo?.title` and derive `isShareVideo` from it. `TextUtils.isEmpty` returns true for null, so a room without a video object gives false, exactly as the untouched initial value does now. This also removes the `youtubeVideo!!.title` further down. That assertion is safe today only because `isShareVideo` cannot be true without a video, which the reader has to work out. Using `videoTitle` directly makes the link obvious.

`musicCover` needs more care, because its condition currently hides in the structure. The artwork branch is an `else if` attached to `youtubeVideo != null`, so it runs only when there is no video object at all, not merely when there is no titled video. If I wrote the new condition with `!isShareVideo`, a room with an untitled video would suddenly start to show track artwork. The condition therefore has to say `youtubeVideo == null` explicitly, followed by the same checks on `isListenTogether`, `trackEntity` and `artwork_url`.

Take a listen-together room whose video object has an empty title, while a track with artwork "cover.jpg" is playing. Under the present lines the first branch is taken, `isShareVideo` becomes false and `musicCover` stays empty, so the check on `musicCover` leads to `setImageResource(R.drawable.ic_soundcloud_cdcover)`. Under the new lines `videoTitle` is empty, `isShareVideo` is false, and `youtubeVideo == null` is false, so `musicCover` is again empty and the same drawable is used. If the video object is null instead, both versions set `musicCover` to "cover.jpg" and load it with the placeholder options.

Now take a room with a video titled "Live set" and a medium thumbnail "m.jpg". Today `isShareVideo` becomes true, `videoCover` becomes "m.jpg" and is then forgotten, and the title view is first set to `View.GONE` and then to `View.VISIBLE`. With the new lines `isShareVideo` is true, no thumbnail is looked at, and the view goes straight to `View.VISIBLE` with the text "Live set". I keep the text assignment inside the `if`, so an untitled room leaves the text of the hidden view alone, as it does now.

The name line has a smaller form of the same repetition. It calls `UserManager.getCurrentUser()` once for the nickname and up to twice for the handle, all in a row. One `currentUser` value covers those reads, and a handle "sky" still gives "@sky" while an empty handle still gives the nickname. I do not stretch that value back over the profile photo, because that load blocks and the current code looks the user up again once it has finished. Reading the user after the load keeps that timing.

Some comments have to move with the code. The explanation of the untitled video belongs next to the two new values, split so that each part sits beside the condition it describes. The remark about blocking on the artwork moves to the helper, where it holds for every load. The comment above the background load, which says that a failure leaves `imageGameBackground` unchanged, remains true because the exception still reaches that `catch` before `setImageBitmap` is called.

Nothing changes for callers. `InstagramShare` constructs this closure from a context and the share info, and neither the constructor nor the final call to `shareImage2Feed` is affected. The helper is private, and the only new import is `android.graphics.Bitmap`, needed for its return type.

A test should pin down the decisions that are easiest to break here. One case is an untitled video in listen-together mode, which must show the CD-cover drawable and never request the artwork. Another is a background load that throws, after which the profile photo must still be loaded and the image still shared. A third is a null or failing profile photo path, which must leave the name and the avatar list in place. A titled video should also be checked for a visible title with the right text.

@@ -9,6 +9,7 @@
 package com.maverick.fsharethird.shares
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,30 +45,25 @@
         // The track comes from whatever SoundCloud is playing now, not from shareInfo, and is null
         // when nothing is playing.
         val trackEntity = SoundCloudModule.service.getCurrentPlayingMusic()?.trackEntity
-        var musicCover = ""
-        var isShareVideo = false
-        var videoCover = ""
-        // A room with a video object never takes the artwork path here. A video with an empty
-        // title leaves isShareVideo false and musicCover empty, so in listen-together mode the
-        // CD-cover drawable is shown later.
-        if (youtubeVideo != null) {
-            isShareVideo = !TextUtils.isEmpty(youtubeVideo.title)
-            if (!TextUtils.isEmpty(youtubeVideo.mediumThumbUrl)) {
-                videoCover = youtubeVideo.mediumThumbUrl
-            } else if (!TextUtils.isEmpty(youtubeVideo.highThumbUrl)) {
-                videoCover = youtubeVideo.highThumbUrl
-            }
-        } else if (isListenTogether && trackEntity != null && !TextUtils.isEmpty(trackEntity.artwork_url)) {
-            musicCover = trackEntity.artwork_url
+        // A video with an empty title does not count as a shared video.
+        val videoTitle = youtubeVideo?.title
+        val isShareVideo = !TextUtils.isEmpty(videoTitle)
+        // Artwork is used only when the room has no video object at all, titled or not. When
+        // musicCover is empty, listen-together mode shows the CD-cover drawable later.
+        val musicCover = if (youtubeVideo == null && isListenTogether && trackEntity != null &&
+            !TextUtils.isEmpty(trackEntity.artwork_url)
+        ) {
+            trackEntity.artwork_url
+        } else {
+            ""
         }
         val isShareScreen = roomInfo.shareScreen
         /**
          * 视频信息UI
          */
-        tvYouTubeVideoTitle.visibility = View.GONE
+        tvYouTubeVideoTitle.visibility = if (isShareVideo) View.VISIBLE else View.GONE
         if (isShareVideo) {
-            tvYouTubeVideoTitle.visibility = View.VISIBLE
-            tvYouTubeVideoTitle.text = youtubeVideo!!.title
+            tvYouTubeVideoTitle.text = videoTitle
         }
         textGameShareTitle.text = context.getString(R.string.share_invite_to_room_snap)
         // When the room shares its screen, no background is loaded and the layout's default stays.
@@ -82,30 +78,16 @@
                     videoShader.visibility = View.VISIBLE
                     if (!TextUtils.isEmpty(musicCover)) {
                         LogUtil.info("ShareImageUtil", "createRoomShareForInstagramFeed()---  listen to music && musicCover = $musicCover")
-                        // This blocks until the artwork loads. The CD-cover drawable is passed
-                        // through RequestOptions as the placeholder.
-                        val bitmap = GlideUtils.with(context.applicationContext)
-                            .asBitmap()
-                            .also { it.loadPath(musicCover) }
-                            .apply(
-                                RequestOptions().placeholder(R.drawable.ic_soundcloud_cdcover)
-                            )
-                            .submit()
-                            .get()
-                        imageGameBackground.setImageBitmap(bitmap)
+                        // The CD-cover drawable is passed through RequestOptions as the placeholder.
+                        val options = RequestOptions().placeholder(R.drawable.ic_soundcloud_cdcover)
+                        imageGameBackground.setImageBitmap(loadBitmap(musicCover, options))
                     } else {
                         imageGameBackground.setImageResource(R.drawable.ic_soundcloud_cdcover)
                     }
                 } else {
                     // This blocking load fetches the room's background. If it fails, the catch
                     // below leaves imageGameBackground unchanged.
-                    val bitmap = GlideUtils.with(context.applicationContext)
-                        .asBitmap()
-                        .also { it.loadPath(roomInfo.shareInstagramBackground) }
-                        .apply(RequestOptions())
-                        .submit()
-                        .get()
-                    imageGameBackground.setImageBitmap(bitmap)
+                    imageGameBackground.setImageBitmap(loadBitmap(roomInfo.shareInstagramBackground))
                     LogUtil.info("ShareImageUtil", "createRoomShareForInstagramFeed()---  gameName = " + roomInfo.gameName + " && shareInstagramBackground = " + roomInfo.shareInstagramBackground)
                 }
             } catch (e: Exception) {
@@ -115,18 +97,12 @@
         try {
             // The separate try means a failed profile photo load does not affect the background
             // step above it.
-            val headerBitmap = GlideUtils.with(context.applicationContext)
-                .asBitmap()
-                .also { it.loadPath(UserManager.getCurrentUser().profilePhoto) }
-                .apply(RequestOptions())
-                .submit()
-                .get()
-            headIv.setImageBitmap(headerBitmap)
+            headIv.setImageBitmap(loadBitmap(UserManager.getCurrentUser().profilePhoto))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val nickname = UserManager.getCurrentUser().nickname
-        nickNameTv.text = if (!TextUtils.isEmpty(UserManager.getCurrentUser().handle)) "@" + UserManager.getCurrentUser().handle else nickname
+        val currentUser = UserManager.getCurrentUser()
+        nickNameTv.text = if (!TextUtils.isEmpty(currentUser.handle)) "@" + currentUser.handle else currentUser.nickname
         // toMutableList hands bindData a new list, so shareInfo's own head list is not the one it
         // receives. The room's total player count is passed alongside.
         viewTwoLineAvatars.bindData(shareInfo.shareInfoUsersHead.toMutableList(), roomInfo.roomTotalPlayerNum, true)
@@ -134,4 +110,17 @@
         val imagePath = ShareUtils.saveViewAsImage(content)
         InstagramShare.shareImage2Feed(context, imagePath)
     }
+
+    /**
+     * Loads one image as a bitmap and blocks until Glide has finished. Nothing is caught here, so
+     * each caller decides what a failed load skips.
+     */
+    private fun loadBitmap(path: String, options: RequestOptions = RequestOptions()): Bitmap {
+        return GlideUtils.with(context.applicationContext)
+            .asBitmap()
+            .also { it.loadPath(path) }
+            .apply(options)
+            .submit()
+            .get()
+    }
 }
